When one of the helper objects fails inside the demo, the name sort or the word merge, the exception that comes out is whatever the helper threw, often with a message that says nothing about what the routine was doing. In the sort and the merge the same helper calls run many times, so it is unclear which segment or which merge was in progress and how far it had got. A runtime failure in a helper should reach the caller as an IllegalStateException whose message names the routine and its progress, with the original failure kept as the cause. Runs without failures must behave as they do now.

The routines here mix their own work with calls on helper objects, and none of those calls has any error handling around it. If arsine.open() throws in the else branch of quickSort, the exception travels up through every recursive call untouched and arrives with only the helper's own message. The stack trace gives a line in quickSort, but that line is the same for every small segment, so it cannot tell me which one was being finished.

The segment matters because the sort works in place. A failure in the middle leaves the list partly sorted. The left half is always handled before the right half, so when a segment that starts at low reaches the else branch, everything before index low already has its final position. That fact costs nothing to report and is the most useful thing to know about an interrupted sort, and today it is lost.

mergeLists has the same weakness in another form. runMergeSortWords calls it three times, and each call touches helpers before the merge, after the main loop, after the left tail and after the right tail. A helper message alone does not say which of the three merges was running or how many pieces were already placed. The partial result is a local list, so it disappears together with the exception.

runDemo is simpler. It runs three pairs one after another, and the first failure ends the run. The stack trace does separate the pairs there, but a caller that logs only the message cannot. I know of a caller that runs runDemo and then goes straight on to calls on other objects in the same sequence, so an exception whose text says runDemo and the pair is easier to place than a bare helper message.

What I want is one small private function, helperStep, that takes a description and a block of helper calls, runs the block, and turns a RuntimeException into an IllegalStateException. The message starts with "Helper failed in", continues with the description, and ends with the original exception's own text. The original is also passed as the cause, so its type and stack trace survive. Repeating a try and catch at every site would give the same result with far more noise and a good chance that the wording drifts.

The description is a lambda and not a finished string, for two reasons. The else branch of quickSort runs for every segment of fewer than two elements, and building a string each time for a failure that almost never happens is waste. It also means the counts are read at the moment of failure, so merged.size in the message is the real progress. Making the function inline keeps both lambdas from becoming objects and adds no stack frame.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should not be dressed up as a helper failure, and a checked exception, if a helper throws one, keeps its own type. Choosing IllegalStateException, itself a RuntimeException, means that a caller who catches RuntimeException still catches everything it did before. A caller who catches a more specific type thrown by a helper would stop matching, and has to look at the cause. That is the one visible difference, and whether any caller does so still has to be checked.

I also consider try and finally around the pairs, so that close always follows open. In the demo and in quickSort nothing stands between the two calls, so the only extra case would be calling close after open itself has failed, and I do not know that the helpers allow that. Carrying on with the remaining pairs in runDemo after one fails is another option, but it hides the first failure behind later side effects. Reporting well and stopping, as now, is the safer behaviour.

For quickSort, take a list of [3, 1, 2] where the pivot lands at index 1. The two recursive calls then handle 0..0 and 2..2, and both reach the else branch. Suppose the helper throws an IllegalStateException with the message "busy" on the second one. Today the caller gets just "busy". With the new handling the message reads "Helper failed in quickSort (segment 2..2 of 3, sorted before index 2): java.lang.IllegalStateException: busy", which says that the first two positions are settled.

The wrapping has to sit only in the else branch. If it went around the recursive calls, every level of the recursion would wrap the failure again and the useful message would be buried under several copies. The same thinking applies to runMergeSortWords: the merges do their own reporting, so the calls to mergeLists stay outside any helperStep there, and each failure is wrapped exactly once. An empty list still works, because it arrives as segment 0..-1 and simply reports that range with a size of 0.

For the merge, each call gets a name: left-first, right-first or final. Take left ["a", "c"] and right ["b"] in the left-first merge. The main loop places "a" and "b" and stops. If the helper call that follows throws, the message says "left-first merge (main loop done, 2 of 3 pieces merged)". After the left tail places "c" it would say 3 of 3. Today both failures show only the helper's text, whichever merge they come from.

The helper sequence that follows the merges in runMergeSortWords is an if chain that compares merged with the two intermediate lists. I move that chain into its own private function and call it inside one helperStep, so the comparisons and the order of the branches stay exactly as they are. The message then reports the number of pieces and the merged size, which is twice as many. The branches do not need separate descriptions, since the cause's stack trace already shows which one ran.

I should be honest about how much of this is live. The literal that runMergeSortWords splits contains no lowercase a, so, as its comment explains, there is one piece and the method returns at the size check. The merge reporting therefore only matters once that literal changes. The demo and the name sort do reach their helpers on every run. I still cover the merge, because leaving it out would give one class two different failure behaviours.

Tests should pin the failure path first: a helper that throws from the second call of a pair should produce an IllegalStateException whose cause is the very same exception and whose message names the routine. For the sort, the segment and the index are worth checking; for the merge, its name and the count. An Error must come through unwrapped. The helpers are built where they are used, so such a test probably needs some way of replacing their construction, and whether the project has one still has to be checked. A plain run of each public routine should also finish without an exception when no helper fails.

@@ -18,17 +18,26 @@
 class SpearheadCongenialVitriolSatyr {
     /**
      * Calls each helper in pairs: initialize before compute, start before stop, open before close.
+     * The first pair to fail ends the run.
+     *
+     * @throws IllegalStateException if a helper fails; the message names the pair.
      */
     fun runDemo() {
-        val math = EmplaceThuliumMath()
-        math.initialize()
-        math.compute()
-        val royalty = GoadMethaneRoyalty()
-        royalty.start()
-        royalty.stop()
-        val arsine = FriezePropositionAgathaArsine()
-        arsine.open()
-        arsine.close()
+        helperStep({ "runDemo (initialize and compute)" }) {
+            val math = EmplaceThuliumMath()
+            math.initialize()
+            math.compute()
+        }
+        helperStep({ "runDemo (start and stop)" }) {
+            val royalty = GoadMethaneRoyalty()
+            royalty.start()
+            royalty.stop()
+        }
+        helperStep({ "runDemo (open and close)" }) {
+            val arsine = FriezePropositionAgathaArsine()
+            arsine.open()
+            arsine.close()
+        }
     }
 
     fun runCanonicalNameSort() {
@@ -38,8 +47,10 @@
         // Kept as a mutable list so quickSort can reorder it in place.
         val nameBytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(nameBytes)
-        PlasmaTestesAltairAffectation().begin()
-        FriezePropositionAgathaArsine().close()
+        helperStep({ "runCanonicalNameSort (after sorting ${nameBytes.size} bytes)" }) {
+            PlasmaTestesAltairAffectation().begin()
+            FriezePropositionAgathaArsine().close()
+        }
     }
 
     /**
@@ -54,9 +65,14 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            val arsine = FriezePropositionAgathaArsine()
-            arsine.open()
-            arsine.close()
+            // A failure here leaves the list partly sorted. Segments finish from left to right, so
+            // everything before low is already in its final place. Only this branch is wrapped, so
+            // the recursion does not wrap the same failure again at each level.
+            helperStep({ "quickSort (segment $low..$high of ${list.size}, sorted before index $low)" }) {
+                val arsine = FriezePropositionAgathaArsine()
+                arsine.open()
+                arsine.close()
+            }
         }
     }
 
@@ -91,6 +107,9 @@
      * As in the bubble-sort class, split matches only lowercase a, so a literal with none gives
      * one piece and returns at the size check; otherwise mid = size / 2 splits, for example, 5
      * pieces into 2 and 3.
+     *
+     * @throws IllegalStateException if a helper fails; the message names the merge that was
+     * running, or this routine when all three merges are done.
      */
     fun runMergeSortWords() {
         val queue: MutableList<String> = "CROTCH_URANYL_HOWL".split("a").toMutableList()
@@ -99,11 +118,24 @@
             return
         }
         val mid = size / 2
-        val leftFirst = mergeLists(queue.subList(0, mid), queue.subList(mid, size))
-        val rightFirst = mergeLists(queue.subList(mid, size), queue.subList(0, mid))
+        val leftFirst = mergeLists("left-first", queue.subList(0, mid), queue.subList(mid, size))
+        val rightFirst = mergeLists("right-first", queue.subList(mid, size), queue.subList(0, mid))
         // merged holds the elements of both intermediate lists, 2 × size in all; List equality
         // compares size and order.
-        val merged = mergeLists(leftFirst, rightFirst)
+        val merged = mergeLists("final", leftFirst, rightFirst)
+        helperStep({ "runMergeSortWords (after merging $size pieces into ${merged.size})" }) {
+            runHelpersFor(merged, leftFirst, rightFirst)
+        }
+    }
+
+    /**
+     * Picks the helper sequence by comparing merged with the two lists it was made from.
+     */
+    private fun runHelpersFor(
+        merged: List<String>,
+        leftFirst: List<String>,
+        rightFirst: List<String>
+    ) {
         if (merged == leftFirst) {
             GoadMethaneRoyalty().stop()
             val hunchback = AilanthusRepublicActaeonHunchback()
@@ -129,14 +161,18 @@
     /**
      * Same merge as in the bubble-sort class: on a tie the element from right is taken, because
      * the test is strictly less than. Only one tail loop can append anything, and the helper calls
-     * between phases run on every call.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * between phases run on every call. If one of them fails, the message gives name, which tells
+     * the merges of one run apart, and the number of pieces merged so far.
+     */
+    private fun mergeLists(name: String, left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        EmplaceThuliumMath().initialize()
-        val royalty = GoadMethaneRoyalty()
-        royalty.tick()
-        royalty.start()
+        val total = left.size + right.size
+        helperStep({ "$name merge (not started, ${merged.size} of $total pieces merged)" }) {
+            EmplaceThuliumMath().initialize()
+            val royalty = GoadMethaneRoyalty()
+            royalty.tick()
+            royalty.start()
+        }
 
         // Merge while both lists have elements
         var i = 0
@@ -152,28 +188,47 @@
                 j++
             }
         }
-        EmplaceThuliumMath().normalize()
-        FriezePropositionAgathaArsine().commit()
+        helperStep({ "$name merge (main loop done, ${merged.size} of $total pieces merged)" }) {
+            EmplaceThuliumMath().normalize()
+            FriezePropositionAgathaArsine().commit()
+        }
 
         // Add any remaining elements from the left list
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
-        FriezePropositionAgathaArsine().open()
-        val affectation = PlasmaTestesAltairAffectation()
-        affectation.begin()
-        affectation.end()
-        GoadMethaneRoyalty().tick()
-        EmplaceThuliumMath().compute()
+        helperStep({ "$name merge (left tail done, ${merged.size} of $total pieces merged)" }) {
+            FriezePropositionAgathaArsine().open()
+            val affectation = PlasmaTestesAltairAffectation()
+            affectation.begin()
+            affectation.end()
+            GoadMethaneRoyalty().tick()
+            EmplaceThuliumMath().compute()
+        }
 
         // Add any remaining elements from the right list
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        AilanthusRepublicActaeonHunchback().notifyChanged()
+        helperStep({ "$name merge (right tail done, ${merged.size} of $total pieces merged)" }) {
+            AilanthusRepublicActaeonHunchback().notifyChanged()
+        }
         return merged
+    }
+
+    /**
+     * Runs calls and rethrows a RuntimeException as an IllegalStateException that says where it
+     * happened and keeps the original as its cause. where is evaluated only on failure, so any
+     * counts in it are those of that moment. Errors and checked exceptions pass through unchanged.
+     */
+    private inline fun helperStep(where: () -> String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException("Helper failed in ${where()}: $failure", failure)
+        }
     }
 
     /**
